Every invalid document in the annex row is reported as "El RUT retenido … es inválido", even when the number was read as a cédula or a NIE, or fits none of the recognised lengths. The number in that message may not even be the one in the file, since the check routine can rewrite it. A blank field is reported as "cannot be zero", and text containing dots, dashes or letters goes through numeric parsing unchecked. The messages should name the document type, show the number as it was read, and report blank and non-numeric input separately. At most one error per call still applies.

Today the procedure trims the document text, turns it into a long with GXutil.lval and then branches on that number. A zero result gives "Error: el rut del anexo, no puede ser cero.". A non-zero result goes to S111, which picks one of three check paths by range. If the check fails (AV21CDOK == 0), the user gets "Error: El RUT retenido <n> del anexo, es inválido.". If the check passes and the number equals the declarant's RUT, the user gets the "RUT declarado igual al RUT declarante" error.

The range choice in S111 already records what kind of document the number is. AV19TipoDoc becomes 1 for the cédula path, 3 for the NIE path (more than 900000000 and less than 999999999) and 2 for the long RUT path. Nothing reads it afterwards. Every failure therefore gets the RUT wording, including a nine-digit NIE and a seven-digit cédula. The fourth case, where the number falls in none of the ranges, also gets that wording, because the else branch sets AV21CDOK to 0. For a number such as 500000000, "the RUT is invalid" points the user at the check digit, when the real problem is that the length fits no document.

The number printed in the message is also wrong in some cases. The existing comment says it plainly: AV13NNro is whatever S111 wrote back. The cédula and RUT paths copy nroRef[0] and nroLargoRef[0] back into AV13NNro after calling pcheckci and pcheckdigit. If those routines change the value they were given, the message shows a number the user never typed. I want the message to show the parsed value. I will keep it in its own field, AV22NNroLeido, taken straight after lval and before S111 runs. I am deliberately leaving AV13NNro and its write-back alone. The declarant comparison still uses AV13NNro after the check, and I don't want to change which numbers count as equal to the declarant.

Before the number is parsed at all, two inputs are handled badly. A blank field reaches the zero branch, as the comment above the lval call admits. So a missing document is reported as "no puede ser cero", which confuses anyone who left the cell empty. Text with separators or letters, such as "12.345.678-9", goes straight into lval. I don't rely on knowing exactly what lval returns for such text. It probably yields zero or some leading part of the digits. Either way the user then gets a zero error or a check-digit error about a number they did not write. A leading minus sign is worse. "-5" parses to -5, which is below 99999999, so it is sent down the cédula path as a negative int.

So the new flow is as follows. After trimming, an empty string gets its own message, "Error: el rut del anexo, no puede estar vacío.", and the procedure stops. A string with any character outside '0' to '9' gets "Error: El documento retenido <texto> del anexo, contiene caracteres no numéricos." and also stops. That message quotes the trimmed text, because there is no reliable number to show. Only plain digit strings reach lval. A string of zeros such as "000" still reaches the existing zero branch and keeps its existing message.

For the digit test I am writing a small private loop that compares each character against '0' and '9'. I am not using Character.isDigit, because that accepts digits from other scripts. Those would pass the test and then be handed to lval, which probably does not parse them, and that brings back the very problem the test is meant to stop. I am not stripping dots and dashes and carrying on with validation. That would quietly accept formats the annex may not allow, and it would be a policy decision about the file format rather than a reporting fix.

Each early exit calls cleanup() and returns, as the returnInSub path already does. So aP3[0] and aP4[0] are still written back on every path, and the caller's count and collection stay consistent.

After the number is parsed, the invalid-document branch calls a new subroutine, S131, which words the message from AV19TipoDoc. Type 1 gives "La cédula retenida … es inválida", type 3 gives "El NIE retenido … es inválido", and type 2 keeps the current RUT text word for word. Any other value gives a message saying the number does not have the length of a cédula, a NIE or a RUT. All four variants format AV22NNroLeido with GXutil.str(…, 12, 0) and trim it, as the current message does. The widest number that can reach the out-of-range wording is 9999999999, so it fits that width.

For the fallback to work, AV19TipoDoc has to be 0 whenever S111 takes its last branch. I am resetting it at the top of privateExecute and also setting it to 0 explicitly in the else branch of S111. That way the routine does not depend on the field's default value or on a previous call on the same instance. I am also updating the S111 header comment, which says the last branch counts numbers as invalid, so that it mentions the type being left at 0.

The same five-line block (copy into cantErroresRef and erroresRef, call agregoerrorensdt, copy back) appears three times in privateExecute. With two new messages it would appear five times. I am moving it into a subroutine, S121, that adds AV12msgError, in the file's own S1nn style. Every error path sets AV12msgError and calls S121. The order of work is unchanged: the message is built first, then it is added, and only then is AV11IsError set in the declarant branch.

The contract the caller relies on stays the same. The signatures of execute and executeUdp do not change. The caller still passes the declarant RUT, the row's Rut text, the help text and its holders, and it still gets at most one error per call with the count bumped by one. Every path runs exactly one S121 or none, so the "one error at most" comment above the CDOK test still holds. What the caller will notice is the wording. Blank input, non-numeric input, cédula and NIE failures, and out-of-range numbers now produce different texts, and the first two now stop before the numeric checks. The RUT-invalid, declarant and zero messages are unchanged.

Some examples. "912345678" with a failing check gives "Error: El RUT retenido 912345678 del anexo, es inválido." today. Afterwards it gives "Error: El NIE retenido 912345678 del anexo, es inválido.", followed by the row help text. "500000000" today gets the RUT-invalid message. Afterwards it gets the message about not having the length of a cédula, NIE or RUT. An empty cell moves from the zero message to the empty message. "12.345.678-9" moves from whatever lval made of it to the non-numeric message, which quotes "12.345.678-9".

Tests should cover each path once and check both the text and that the count rises by exactly one. The paths are: blank; whitespace only, which trims to blank; letters; a minus sign; "0" and "000", which still give the zero message; a cédula-range failure; a NIE-range failure; a RUT-range failure, which keeps the old text; the gap values 99999999, 900000000 and 999999999, which all get the length message because the bounds stay exclusive; and a valid number equal to the declarant, which keeps its existing message. One case should confirm that a valid number different from the declarant adds nothing.

@@ -60,9 +60,28 @@
 	private void privateExecute( )
 	{
 		AV11IsError = false;
+		AV19TipoDoc = (byte)(0);
 		AV10CNro = GXutil.trim( AV14NroDocumento);
-		// A blank or zero number reaches the "cannot be zero" branch below.
+		// A blank number and a number with anything but digits get their own error, so only plain
+		// digit strings reach the numeric checks below. A string of zeros still reaches the
+		// "cannot be zero" branch.
+		if ( AV10CNro.length() == 0 )
+		{
+			AV12msgError = "Error: el rut del anexo, no puede estar vac\u00edo." + AV17TextoAyudaFila;
+			S121 ();
+			cleanup();
+			return;
+		}
+		if ( ! esSoloDigitos( AV10CNro) )
+		{
+			AV12msgError = "Error: El documento retenido " + AV10CNro + " del anexo, contiene caracteres no num\u00e9ricos." + AV17TextoAyudaFila;
+			S121 ();
+			cleanup();
+			return;
+		}
 		AV13NNro = GXutil.lval( AV10CNro) ;
+		// Keeps the number as parsed, because the check routines in S111 may write back into AV13NNro.
+		AV22NNroLeido = AV13NNro;
 		if ( AV13NNro != 0 )
 		{
 			/* Check digit validation, depending on the number's range */
@@ -77,34 +96,21 @@
 			// check passed, so each number gets one error at most.
 			if ( AV21CDOK == 0 )
 			{
-				// AV13NNro here is whatever the check routine in S111 wrote back, which may differ
-				// from the parsed text.
-				AV12msgError = "Error: El RUT retenido " + GXutil.trim( GXutil.str( AV13NNro, 12, 0)) + " del anexo, es inv\u00e1lido." + AV17TextoAyudaFila;
-				cantErroresRef[0] = AV8CantErrores;
-				erroresRef[0] = AV16SDTErrores;
-				new agregoerrorensdt(remoteHandle, context).execute( cantErroresRef, AV12msgError, (byte)(1), erroresRef) ;
-				AV8CantErrores = cantErroresRef[0];
-				AV16SDTErrores = erroresRef[0];
+				/* Message worded after the document type, showing the number as parsed */
+				S131 ();
+				S121 ();
 			}
 			else if ( AV13NNro == AV18RutDeclarante )
 			{
 				AV12msgError = "Error: RUT declarado igual al RUT declarante." + AV17TextoAyudaFila;
-				cantErroresRef[0] = AV8CantErrores;
-				erroresRef[0] = AV16SDTErrores;
-				new agregoerrorensdt(remoteHandle, context).execute( cantErroresRef, AV12msgError, (byte)(1), erroresRef) ;
-				AV8CantErrores = cantErroresRef[0];
-				AV16SDTErrores = erroresRef[0];
+				S121 ();
 				AV11IsError = true;
 			}
 		}
 		else
 		{
 			AV12msgError = "Error: el rut del anexo, no puede ser cero." + AV17TextoAyudaFila;
-			cantErroresRef[0] = AV8CantErrores;
-			erroresRef[0] = AV16SDTErrores;
-			new agregoerrorensdt(remoteHandle, context).execute( cantErroresRef, AV12msgError, (byte)(1), erroresRef) ;
-			AV8CantErrores = cantErroresRef[0];
-			AV16SDTErrores = erroresRef[0];
+			S121 ();
 		}
 		cleanup();
 	}
@@ -112,7 +118,8 @@
 	public void S111( )
 	{
 		// All bounds are exclusive. 99999999 itself, values from there up to 900000000, and
-		// 999999999 through 9999999999 all fall to the last branch, which counts them as invalid.
+		// 999999999 through 9999999999 all fall to the last branch, which counts them as invalid
+		// and leaves the type at 0, so the message says the length fits no document.
 		if ( AV13NNro < 99999999 )
 		{
 			AV19TipoDoc = (byte)(1);
@@ -146,8 +153,56 @@
 		}
 		else
 		{
+			AV19TipoDoc = (byte)(0);
 			AV21CDOK = 0;
 		}
+	}
+
+	public void S121( )
+	{
+		/* Adds AV12msgError to the error collection and carries the running count */
+		cantErroresRef[0] = AV8CantErrores;
+		erroresRef[0] = AV16SDTErrores;
+		new agregoerrorensdt(remoteHandle, context).execute( cantErroresRef, AV12msgError, (byte)(1), erroresRef) ;
+		AV8CantErrores = cantErroresRef[0];
+		AV16SDTErrores = erroresRef[0];
+	}
+
+	public void S131( )
+	{
+		/* Invalid document message, worded after the type S111 picked. The number shown is the
+		   one parsed from the text, not what the check routines wrote back. */
+		AV23CNroLeido = GXutil.trim( GXutil.str( AV22NNroLeido, 12, 0));
+		if ( AV19TipoDoc == 1 )
+		{
+			AV12msgError = "Error: La c\u00e9dula retenida " + AV23CNroLeido + " del anexo, es inv\u00e1lida." + AV17TextoAyudaFila;
+		}
+		else if ( AV19TipoDoc == 3 )
+		{
+			AV12msgError = "Error: El NIE retenido " + AV23CNroLeido + " del anexo, es inv\u00e1lido." + AV17TextoAyudaFila;
+		}
+		else if ( AV19TipoDoc == 2 )
+		{
+			AV12msgError = "Error: El RUT retenido " + AV23CNroLeido + " del anexo, es inv\u00e1lido." + AV17TextoAyudaFila;
+		}
+		else
+		{
+			AV12msgError = "Error: El documento retenido " + AV23CNroLeido + " del anexo, no tiene el largo de una c\u00e9dula, un NIE ni un RUT." + AV17TextoAyudaFila;
+		}
+	}
+
+	private boolean esSoloDigitos( String texto )
+	{
+		// Only ASCII digits, because those are the only ones the numeric parsing is meant to take.
+		for ( int i = 0 ; i < texto.length() ; i++ )
+		{
+			char c = texto.charAt( i);
+			if ( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void cleanup( )
@@ -168,6 +223,7 @@
 	{
 		AV10CNro = "";
 		AV12msgError = "";
+		AV23CNroLeido = "";
 		cantErroresRef = new short[1];
 		erroresRef = new SdtSDTErrores[1];
 		nroRef = new int[1];
@@ -186,9 +242,11 @@
 	private long AV18RutDeclarante ;
 	private long AV13NNro ;
 	private long AV20NIEsin9 ;
+	private long AV22NNroLeido ;
 	private long[] nroLargoRef ;
 	private String AV14NroDocumento ;
 	private String AV10CNro ;
+	private String AV23CNroLeido ;
 	private boolean AV11IsError ;
 	private boolean returnInSub ;
 	private String AV17TextoAyudaFila ;
